The points screen receives a sale link from the presenter and stores it, but nothing ever uses it. Tapping the exchange entry always shows the "此功能暂未开通" toast, even when the server has supplied an exchange page.

The exchange entry should open that page in the app's web screen, the same way the rules entry opens its page. If there is no link yet, or the link is empty, it should keep showing the not-yet-open toast. Points exchange can then be switched on from the server without shipping a new build.

The activity asks the presenter for its data in initData. The presenter replies through initViewData, which stores rulelink and salelink in fields and writes the points total. onClick then routes taps. The rules entry calls KmCodeUtils.openWebActivity with the title "积分规则" and the stored rulelink. The exchange entry ignores everything and calls ArmsUtils.makeText with "此功能暂未开通", so salelink is written and never read. The presenter already delivers a dedicated link for the exchange feature, and the screen throws it away. That gap is what I want to close.

The shape of the fix is already in the file: the rules entry shows how a stored link becomes a web page. I want the exchange entry to do the same with salelink, under the title "积分兑换". It should fall back to the existing toast whenever there is nothing usable to open. Keeping the toast as the fallback matters. Until the server actually sends a sale link, the screen must look and behave exactly as it does today.

The fallback condition needs some care. salelink is null before initViewData runs, and the field comment says so. The server may also send an empty string when exchange is switched off, which is probably how a disabled feature arrives. TextUtils.isEmpty from the Android platform covers both null and "" in one call, so I use it and add its import. I deliberately do not copy the rules entry's behaviour of passing whatever is stored. For rules, a null link is an existing quirk that I leave alone. For exchange, a null or empty link must mean "not open yet", not a blank web page.

I put the decision in a small private method, openExchange, rather than inlining an if/else inside the switch. The switch cases stay one call each, and the method gets a doc comment that explains the two outcomes. The case for R.id.integral_exchange now just calls it. The old comment there, which says the entry only shows a toast and never navigates, becomes false, so it goes. The field comment on rulelink and salelink gains a sentence saying an empty salelink counts as missing for the exchange entry. The header comment gains a sentence describing the new exchange behaviour next to the existing note about rulelink.

Some things do not change. onClick keeps its signature and the same @OnClick id list, so the generated binding that calls target.onClick still compiles and still routes taps the same way. initViewData keeps its parameters and body. The rules entry, the detail-list entry, the back arrow and the isCanClick guard are untouched. The toast text is byte-for-byte the same string, just moved into the new method.

Some worked cases. With salelink null, because the tap comes before the presenter reports, the old code shows "此功能暂未开通" and the new code shows the same toast. With salelink "", the old code shows the toast and the new code does too, because TextUtils.isEmpty("") is true. With a non-empty sale link stored by initViewData, the old code still only shows the toast. The new code calls KmCodeUtils.openWebActivity("积分兑换", salelink) and opens the web screen, just as the rules entry does with its link.

One edge case is a link made only of whitespace. TextUtils.isEmpty treats " " as present, so that would open a web screen on a nonsense address. I do not trim. The rules entry passes its link through unchanged, and the presenter probably hands over server values as they come. Adding trimming only here would make the two entries disagree. Another edge case is the presenter reporting twice. initViewData simply overwrites the field, so the latest link wins, which is the right behaviour.

A test should check three cases. With no initViewData call, a tap on the exchange entry produces the toast and no web screen. After initViewData with an empty sale link, the toast still appears. After initViewData with a non-empty sale link, the web screen is opened with the title "积分兑换" and exactly that link. A regression check on the rules entry should confirm it still passes rulelink unchanged.

@@ -4,6 +4,8 @@
  * presenter to start. The presenter answers through initViewData, which stores the rule and sale
  * links and shows the total, and through setIntegralTaskAdapter, which installs the task list.
  * onClick reads rulelink later, so the rules entry has a link only after initViewData has run.
+ * The exchange entry opens salelink in the same way once the presenter has supplied a non-empty
+ * one; until then, or when the link is empty, it keeps showing the not-yet-open toast.
  */
 package com.garmenix.genie.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
     @BindView(R.id.integral_task)
     RecyclerView integralTask;
     /**
-     * Filled by initViewData; both stay null until the presenter reports.
+     * Filled by initViewData; both stay null until the presenter reports. An empty salelink is
+     * treated the same as a missing one by the exchange entry.
      */
     private String rulelink, salelink;
 
@@ -92,10 +96,22 @@
                 KmCodeUtils.openWebActivity("积分规则",rulelink);
                 break;
             case R.id.integral_exchange:
-                // The exchange entry only shows a toast; no navigation happens.
-                ArmsUtils.makeText(mContext,"此功能暂未开通");
+                openExchange();
                 break;
         }
+    }
+
+    /**
+     * Opens the exchange web page when the presenter has supplied a sale link. Without one, either
+     * because initViewData has not run yet or because the link came back empty, the entry keeps
+     * its old behaviour and only shows a toast.
+     */
+    private void openExchange() {
+        if (TextUtils.isEmpty(salelink)) {
+            ArmsUtils.makeText(mContext,"此功能暂未开通");
+            return;
+        }
+        KmCodeUtils.openWebActivity("积分兑换",salelink);
     }
 
     @Override
